The settings tests call themselves a round trip, but they never close the loop. One test checks what a game start reads from a hand-written file. The other checks what the settings screen writes. Nothing checks that values saved from the screen come back after the game restarts, or that a reopened screen shows them. Nothing covers a start with no settings file at all, or values that never passed through a slider. Extend the tests so that every step of saving and reloading is pinned down.

Today the test class has two halves that never meet. The first test writes JSON by hand, starts the client with `new Minecraft()` and reads the fields back through `CleanViewConfig.get()`. The second test opens the screen built by `ModMenuIntegration`, moves two sliders and calls `onClose`. It then parses the saved file and checks `mainhandTranslateX` and `totemPopScale` in it. Nothing starts the client again on that saved file. So a value could be written under a key that load does not read, or be reshaped on its way to disk, and both tests would still pass. The header comment promises a round trip that no test performs.

I want a test that runs the whole loop. It starts with no file, opens the screen, moves the same two sliders as before and closes. It then checks that the file exists. Next it overwrites the live values in `CleanViewConfig` with something else, 0.0 for `mainhandTranslateX` and 1.0 for `totemPopScale`, and starts the client again. This overwrite step matters. Because the config is a shared instance held across starts, it would otherwise still hold 0.25 and 2.0 from the screen. The asserts would pass even if load read nothing. With the overwrite, 0.25 and 2.0 can only come from the file. Today nothing asserts this. Under the new test, a start after `onClose` must give 0.25 for `mainhandTranslateX` and 2.0 for `totemPopScale`, not the 0.0 and 1.0 put in memory just before.

The same test then opens a fresh screen on the restarted client and asks its sliders for their values. The existing test shows already that a slider reflects a field set in memory, using `offhandRotateZ` at 30.0. It does not show that a value coming from disk reaches the slider. So I check "Right Hand/Translations/X" at 0.25 and "Totem Effects/Totem Pop Scale" at 2.0 on the reopened screen. Both are values the existing test already proves the screen produces: 0.254 snaps to 0.25, and 5.0 clamps to the slider top of 2.0. I reuse exactly those inputs and do not invent new slider bounds or step sizes that I cannot back up. I leave out closing the reopened screen and checking the parent a second time. The existing test already covers return-to-parent, and repeating it across two client instances would rest on how the client's instance handling works, which I would still have to check.

The second gap is a start with no file. `removeSavedSettings` deletes the file before every test. The existing test always writes a file before calling `new Minecraft()`, so the missing-file path is never asserted. The comment in that test says load "has already reset to the defaults" before parsing fails. That suggests the reset comes first, so it probably also happens when the file is absent. I want that pinned down. The new test sets `particleScale` and `mainhandScale` to 0.5 in memory and starts the client with no file. It then expects both back at 1.0. Those are the defaults the existing asserts already rely on: `mainhandScale` "keeps its initializer value of 1.0", and the failed parse yields 1.0 for `particleScale`. If load only returned early on a missing file, the leftover 0.5 would survive. The test would catch that, and that is the behaviour I want to forbid.

The third gap is in the existing screen test itself. It sets `offhandRotateZ` to 30.0 before opening the screen and never moves that slider. It checks that 30.0 appears in the slider, and it checks `offhandTranslateX` as 0.0 in memory. But it only inspects the saved JSON for the two keys that were moved. A save that wrote only changed sliders would pass. I add asserts that the saved object also holds 30.0 for `offhandRotateZ` and 0.0 for `offhandTranslateX`. These only sharpen what is already asserted in memory. No existing check is loosened.

An edge case worth naming is the order inside the restart test. The `assertTrue(Files.exists(file))` right after `onClose` separates two failures: a save that wrote nothing, and a save whose values are not read back. That import is the only new one. Everything else, apart from `Files.exists`, uses calls the file already makes: `CleanViewConfig.get()` and its public fields, the `ModMenuIntegration` factory, `ConfigScreen.slider`, `moveTo`, `getValue`, `onClose`, and `Minecraft.setScreen`.

I considered folding the restart check into the end of the existing screen test instead of adding a test. That test is already about setting, clamping and returning to the parent. A restart step would make its name wrong and its failures harder to read. A separate test keeps each name honest. It costs repeating the screen setup, the two `moveTo` calls and `onClose`, which the restart needs anyway.

The class comment has to follow. It now says the screen saves on close and returns to its parent. I extend it to say that a later start reads the saved values back, and that a start without the file falls back to the defaults. Then the comment describes what the tests actually cover.

None of this changes production code, stored format or key names. The JSON keys asserted are the field names the existing asserts already read. The new tests only ask that what the screen saves is what a later start loads and what a reopened screen shows.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings round trip. Starting the client loads cleanview.json. The settings screen
  * shows the current values, writes slider moves into CleanViewConfig with snapping and clamping,
- * saves on close and returns to the screen it was opened from. Each test starts with the file
- * deleted.
+ * saves on close and returns to the screen it was opened from. A later start reads the saved
+ * values back, and a start without the file falls back to the defaults. Each test starts with
+ * the file deleted.
  */
 package net.prilelor.cleanview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -33,6 +35,17 @@
     @BeforeEach
     void removeSavedSettings() throws IOException {
         Files.deleteIfExists(file);
+    }
+
+    @Test
+    void gameStartWithoutASavedFileFallsBackToTheDefaults() {
+        // Values left in memory from an earlier start must not survive a start that finds no
+        // file, just as they do not survive a file that fails to parse.
+        CleanViewConfig.get().particleScale = 0.5f;
+        CleanViewConfig.get().mainhandScale = 0.5f;
+        new Minecraft();
+        assertEquals(1.0f, CleanViewConfig.get().particleScale);
+        assertEquals(1.0f, CleanViewConfig.get().mainhandScale);
     }
 
     @Test
@@ -75,6 +88,35 @@
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(0.25f, saved.get("mainhandTranslateX").getAsFloat());
         assertEquals(2.0f, saved.get("totemPopScale").getAsFloat());
+        // Values that never passed through a slider move are written as well.
+        assertEquals(30.0f, saved.get("offhandRotateZ").getAsFloat());
+        assertEquals(0.0f, saved.get("offhandTranslateX").getAsFloat());
         assertSame(parent, minecraft.screen);
     }
+
+    @Test
+    void valuesSavedFromTheScreenComeBackAfterARestartAndShowWhenReopened() {
+        Minecraft minecraft = new Minecraft();
+        Screen parent = new Screen("Mods");
+        ConfigScreen screen = (ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(parent);
+        minecraft.setScreen(screen);
+        screen.slider("Right Hand/Translations/X").moveTo(0.254f);
+        screen.slider("Totem Effects/Totem Pop Scale").moveTo(5.0f);
+        screen.onClose();
+        assertTrue(Files.exists(file));
+
+        // Overwriting the live values first shows that the restart takes them from the file and
+        // not from what was left in memory.
+        CleanViewConfig.get().mainhandTranslateX = 0.0f;
+        CleanViewConfig.get().totemPopScale = 1.0f;
+        Minecraft restarted = new Minecraft();
+        assertEquals(0.25f, CleanViewConfig.get().mainhandTranslateX);
+        assertEquals(2.0f, CleanViewConfig.get().totemPopScale);
+
+        // A screen opened after the restart starts from the loaded values.
+        ConfigScreen reopened = (ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(parent);
+        restarted.setScreen(reopened);
+        assertEquals(0.25f, reopened.slider("Right Hand/Translations/X").getValue());
+        assertEquals(2.0f, reopened.slider("Totem Effects/Totem Pop Scale").getValue());
+    }
 }
